The start screen tests spell the same boilerplate out again and again. The expected tile titles T30, T10, T20 are written out in four tests. The rating dialog tests fetch the latest dialog, look up app strings and read or click its buttons with long chained expressions. The shake test builds each accelerometer event in full. This makes the tests hard to read and easy to let drift apart. The same checks should be expressed once and reused, with identical assertions and identical timing, so that a later change to the served order or the dialog needs only one fix.

The test class checks the start screen against a served configuration, and several tests assert the same fact in the same words. Four of them compare the grid against Arrays.asList("T30", "T10", "T20"): the plain start test, the restart without a server, the retry from the error screen and the recreation test. Only the first one explains in a comment why that order is expected, namely that the configuration lists tiles 10, 20 and 30 but the start order puts 30 first. The other three repeat the literal with no explanation. If the shared configuration ever changes its start order, four literals have to be found and kept in step, and nothing ties them together.

I want one named list for that order, declared next to SERVER as a class constant, with the explanation moved into its doc comment. The four assertions then read assertEquals(TILES_IN_START_ORDER, shownTitles(...)). The list needs a declared type, so java.util.List has to be imported. Arrays is still used for the constant itself and for the two-title check and the URL loop, so that import stays. I keep the count argument of shownTitles at 3 and do not derive it from the list's size. Other tests call shownTitles(activity, 3) only to wait for the first load, and tying just some of the calls to the list would make them look different for no reason.

The first test's comment shrinks to the part that still belongs to the test: the grid follows the configured start order and not the id order. The detail about ids 10, 20 and 30 and the resulting order moves to the constant, so the comment stays true and is not said twice.

The rating dialog part is the densest repetition. Three methods each cast ShadowDialog.getLatestDialog() to AlertDialog. Five assertions call RuntimeEnvironment.getApplication().getString(...) for rate_message, rate_later, rate_never, rate_now and rate_title. Three read dialog.getButton(which).getText().toString(). Two read a TextView inside the dialog through a cast and getText().toString(). Both button clicks are followed by shadowOf(Looper.getMainLooper()).idle(). Each of these lines is long enough that the thing being tested, a given button showing a given string, is hard to pick out.

I give those steps small private static helpers next to ratingDialogOnTheFifthStart: latestDialog() for the cast, string(int) for the application string lookup, dialogText(dialog, id) for a TextView's text, buttonText(dialog, which) for a button's label, and press(dialog, which) for the click followed by one idle of the main looper. Each helper holds exactly the expression it replaces, so nothing changes at run time. For example, buttonText(dialog, DialogInterface.BUTTON_NEUTRAL) evaluates dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString(), the same call chain the never-rate test uses today, and it is still compared with the string for R.string.rate_later.

press needs care, because the click and the idle are two steps and their order matters. Both tests click and then idle before they look at the result. The never test then destroys the fifth start, and the rate-now test reads the next started activity. Folding both steps into press keeps that order, so after press(dialog, DialogInterface.BUTTON_POSITIVE) the looper has run whatever the click posted, exactly as the separate idle() did, and getNextStartedActivity still finds the VIEW intent. I considered letting press take only the button, but then the dialog would have to come from latestDialog() inside the helper, which hides which dialog is pressed. Passing the dialog in keeps the call site explicit.

ratingDialogOnTheFifthStart still asserts that no dialog was shown before the fifth start, that the latest dialog is showing, and that its title reads rate_title. Only the spelling of the last two lines changes. The title is now read with dialogText(dialog, R.id.alertTitle), and the message in the never test with dialogText(dialog, android.R.id.message). Both still go through findViewById on the dialog and a cast to TextView, so a missing view fails in the same way as now. That is a NullPointerException from the cast result, or a ClassCastException if the view is not a TextView.

I keep the two rating tests as they are and do not merge them into one parameterised test. One presses never and restarts the app, the other presses rate now and inspects an intent. They share the setup through ratingDialogOnTheFifthStart already, and what is left is button handling, which the new helpers cover. Changing the test structure would also rename or drop a test, and I do not want to lose either case.

The shake test builds the same event twice with the full chain shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{...}).build()). Only the three values differ. The loop inside sends {20, 0, 0} twelve times, and a last call sends the resting {0, 0, 9.8f}. A helper accelerate(sensors, accelerometer, x, y, z) makes the motion visible at a glance. accelerate(sensors, accelerometer, 20, 0, 0) widens the integer arguments to floats and builds new float[]{20f, 0f, 0f}, the same array as the literal {20, 0, 0}. accelerate(sensors, accelerometer, 0, 0, 9.8f) builds {0f, 0f, 9.8f}. The idleFor calls of 50 ms inside the loop and 150 ms after it stay where they are, so the timing of the shake is unchanged.

I decided against a shared helper that reads the bitmap for both hasImage and pixel. pixel documents that any drawable other than a BitmapDrawable throws a ClassCastException. A shared helper that returns null for other drawables would turn that into a NullPointerException, which changes the failure the comment promises. Those two methods stay as they are. I also leave the many shadowOf(Looper.getMainLooper()).idleFor(...) calls in the other tests alone. They are short, each carries its own duration, and a wrapper would gain little while touching many tests.

As for edge cases, the constant is an Arrays.asList list, fixed in size. It is only passed to assertEquals and never modified, so sharing one instance across tests is safe. assertEquals compares it with whatever list shownTitles returns through List.equals, which compares elements in order, as it does with the freshly built literal today. The withNothingStored test in particular still asserts the served order after the retry and still checks afterwards that the loading layout is no longer shown.

Every assertion keeps its expected value and its actual expression, only spelled through the new names, so no check becomes looser. The pauses, stops and destroys of the rating starts and the two-day idle after the first start are untouched, since they sit in lines I do not rewrite. Running the whole class should give the same results as before. The review point is that each helper body matches, token for token, the expression it stands for.

@@ -54,6 +54,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class StartActivityTest extends AppTestBase {
 
@@ -63,12 +64,17 @@
      */
     private static final String SERVER = TestConfigurationServer.ADDRESS;
 
+    /**
+     * Titles the grid shows for the shared configuration. It lists tiles 10, 20 and 30, and its
+     * start order puts them as T30, T10, T20.
+     */
+    private static final List<String> TILES_IN_START_ORDER = Arrays.asList("T30", "T10", "T20");
+
     @Test
     public void startShowsTheServedTilesInTheUsersOrder() throws Exception {
-        // The served configuration lists tiles 10, 20 and 30, and the expected order is T30, T10,
-        // T20, so the grid follows the configured start order and not the id order.
-        final StartActivity activity = startApp().get();
-        assertEquals(Arrays.asList("T30", "T10", "T20"), shownTitles(activity, 3));
+        // The grid follows the configured start order and not the id order.
+        final StartActivity activity = startApp().get();
+        assertEquals(TILES_IN_START_ORDER, shownTitles(activity, 3));
     }
 
     @Test
@@ -153,7 +159,7 @@
         // stored by the first run.
         server.stop();
         restartApp(first);
-        assertEquals(Arrays.asList("T30", "T10", "T20"), shownTitles(startApp().get(), 3));
+        assertEquals(TILES_IN_START_ORDER, shownTitles(startApp().get(), 3));
     }
 
     @Test
@@ -173,7 +179,7 @@
         activity.findViewById(R.id.initialLoadingRetryButton).performClick();
         // A retry against a running server loads the tiles and takes the loading layout off
         // screen.
-        assertEquals(Arrays.asList("T30", "T10", "T20"), shownTitles(activity, 3));
+        assertEquals(TILES_IN_START_ORDER, shownTitles(activity, 3));
         assertFalse(activity.findViewById(R.id.initialLoadingLayout).isShown());
     }
 
@@ -237,11 +243,11 @@
         // Twelve readings of 20 on the x axis, 50 ms apart, followed by a quiet 150 ms and a
         // resting reading of 9.8 on z, make up the shake.
         for (int event = 0; event < 12; event++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{20, 0, 0}).build());
+            accelerate(sensors, accelerometer, 20, 0, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        accelerate(sensors, accelerometer, 0, 0, 9.8f);
 
         final View loadingScreen = activity.findViewById(R.id.initialLoadingLayout);
         waitUntil(loadingScreen::isShown);
@@ -355,7 +361,7 @@
         // show in the user's order.
         assertEquals(View.GONE, recreated.findViewById(R.id.appSplashLayout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("T30", "T10", "T20"), shownTitles(recreated, 3));
+        assertEquals(TILES_IN_START_ORDER, shownTitles(recreated, 3));
         final Bundle after = new Bundle();
         controller.saveInstanceState(after);
         assertEquals(before.getString("backgroundImagePath"), after.getString("backgroundImagePath"));
@@ -364,14 +370,13 @@
     @Test
     public void theFifthFreshStartTwoDaysAfterTheFirstAsksForARatingUntilTheUserSaysNever() throws Exception {
         final ActivityController<StartActivity> fifth = ratingDialogOnTheFifthStart();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_later), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_never), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        final AlertDialog dialog = latestDialog();
+        assertEquals(string(R.string.rate_message), dialogText(dialog, android.R.id.message));
+        assertEquals(string(R.string.rate_later), buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(string(R.string.rate_never), buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         // Choosing never must stop the dialog for good: the next start adds no dialog, so the
         // shown list stays at the one from the fifth start.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         fifth.pause().stop().destroy();
 
         startApp();
@@ -381,10 +386,9 @@
     @Test
     public void rateNowOpensTheRatingPage() throws Exception {
         final StartActivity activity = ratingDialogOnTheFifthStart().get();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = latestDialog();
+        assertEquals(string(R.string.rate_now), buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         final Intent rating = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         // The positive button starts a VIEW intent for the rating page.
@@ -405,10 +409,55 @@
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         final ActivityController<StartActivity> fifth = startApp();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(string(R.string.rate_title), dialogText(dialog, R.id.alertTitle));
         return fifth;
+    }
+
+    /**
+     * The dialog shown last, which the rating tests expect to be the rating dialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The application's string for the given resource id.
+     */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * The text of the TextView with the given id inside the dialog.
+     */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The label of the dialog's button for the given DialogInterface button constant.
+     */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's button and then idles the main looper, so whatever the click posted
+     * has run before the caller checks its effect.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers one accelerometer reading with the given x, y and z values to every registered
+     * listener.
+     */
+    private static void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     /**
